In the list-layout chooser, the only sign of which layout is chosen is an icon character and its colour. The row itself never says that it is a radio option, or whether it is checked, so someone using a screen reader can't reliably tell the current choice or hear it change. The preview area also doesn't say which layout it belongs to.

Each row should be announced as a radio button with its name, any description and its current checked state. The preview should be announced as a button carrying the layout's name. What sighted users see, and how taps behave, should stay the same.

The chosen layout is expressed in one place, `setSelection`. It compares `selectedListType` with the type of the item and, from that, sets the text of `txtCheck` to either `R.string.icon_radio_button_checked` or `R.string.icon_radio_button_unchecked`, and its colour to `checkSelected` or `checkUnselected`. Those strings are icon characters standing in for a radio button. To the eye it is a radio list; to the accessibility layer it is a text view with a symbol in it.

Nothing in that method reaches `ltRoot`, the view that takes the row's tap. A screen reader asks the focused view for its role, label and state, and a plain clickable container has only the clickable part to offer. The label is then probably pieced together from the child texts, including an icon character that is read as nothing, or as something meaningless.

Take a chooser where `selectedListType` is "LIST_VERTICAL" and two rows, one of that type and one of some other type, say "LIST_OTHER". Today the first row gets the checked icon and `checkSelected`, the second the unchecked icon and `checkUnselected`, and neither row's node is marked checkable or checked here. With the new code the drawing is identical, but the first row's node reports a radio button that is checkable and checked, and the second a radio button that is checkable and not checked.

The obvious alternative is to replace `txtCheck` with a real `RadioButton`. That would need the row layout changed, would alter how the row looks, and would still leave the tap target and the state on two different views. The row is what the user focuses and activates, so the row should own the role. An accessibility delegate on `ltRoot` does that without touching the layout, and the compat classes come from the same core library that `ContextCompat` is already imported from.

The next question is where the delegate gets its answer. Caching the last drawn state in the holder is tempting, but it is wrong at the moment that matters most. On a tap, the platform runs the click listener first and then sends the clicked event, while a redraw requested through the adapter only happens at a later layout pass. A cached flag would therefore still say "not checked" when the event for the newly chosen row goes out.

So the delegate looks the row up live. `isRowSelected` takes the holder's current adapter position and compares that item with `selectedListType`. If the user taps the "LIST_OTHER" row while "LIST_VERTICAL" is chosen, and the listener has stored the new type, as it presumably does, the event already carries checked as true even though the icon is redrawn a moment later. When the holder has no position, because it is being removed or rebound, it answers false rather than indexing the list with -1.

The comparison now lives in `isSelected`, shared by the drawing and the delegate, so what is shown and what is spoken can't drift into two rules. I keep its direction exactly, with `selectedListType` as the receiver. Turning it round would quietly change what happens when no type has been set, and that is a separate question from this one.

Selection also changes without a tap on a row: the dialog calls `updateSelected("LIST_VERTICAL")` and then scrolls to the selected position. No clicked event comes from a row in that case. Setting the text on `txtCheck` may well raise a change notice, but for the child view and not for the row, so a service holding a remembered copy of the row could keep reporting the old state.

For that reason `setSelection` sends a content-changed event from `ltRoot` whenever the state it draws differs from the one it drew before. This is where a remembered flag is the right tool: `shownSelected` answers "did the picture change", not "what is the state". If the choice moves from "LIST_OTHER" to "LIST_VERTICAL", exactly those two rows flip and send an event, and any others that are rebound stay silent. A recycled holder may send one extra event when it is reused for a row in the other state, which costs nothing, since the platform drops events from views that aren't shown or when no service is running.

The label comes from `setDescription`, called in the full bind next to `setSelection` and `setImage`. With a description present, a row named "Grid" described as "Two columns" becomes "Grid, Two columns"; without one it is just "Grid". Going through `hasDesc` matters because `txtDesc` is hidden rather than cleared in that case, and the label must not pick up anything stale. The type's texts don't depend on the selection, so the label belongs in the full bind and has no business in the selection redraw.

With an explicit label on the row, the icon character has no reason to be reachable, so `txtCheck` is marked as not important for accessibility. `imgPreview` gets the same treatment: it is the picture inside `ltImgPreview`, and the clickable area around it is the thing to focus. `ltImgPreview` takes the layout's name as its label and reports itself as an image button, which separates "Grid, radio button" from "Grid, button" when moving through the list. A richer phrase such as "show images of" would be nicer, but it needs a translated string, and hard-coding English here would be worse than a short label.

Two things deserve a check outside this code. If the row layout already gives `ltRoot` or `ltImgPreview` a fixed content description, the per-type label replaces it, which is what I want but should be a conscious choice. And the recycler view attaches its own delegate to item views for position information; recent versions wrap an existing delegate, while older ones probably leave it alone and skip theirs, so it's worth confirming which behaviour the library version in use gives.

For callers nothing moves. `getSelectedType` is unchanged, so the dialog's comparison with its default type gets the same value as before, and no public method is added to or altered on the adapter. The new helpers are private and the delegate is a private inner class, because no other class has reason to know how a row describes itself.

A test should bind two rows with "LIST_VERTICAL" selected and read the node info from each root: both checkable, both with the radio button class name, only the first checked. It should then tap the second row and read the node again before any layout pass, expecting it to be checked already, since that is the case a cached state would fail. A third check should call `updateSelected` and, after layout, expect both icon and node to agree on each row. Finally, the labels should be pinned with and without a description, so that a missing one never leaves a trailing comma.

@@ -13,11 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.kitchenapp.R;
@@ -131,6 +137,7 @@
         }
         holder.setSelection(item);
         holder.setImage(item);
+        holder.setDescription(item);
     }
 
     @Override
@@ -167,6 +174,22 @@
         return 0;
     }
 
+    /**
+     * The one test for a checked row, shared by what is drawn and what screen readers are told.
+     */
+    private boolean isSelected(ModelViewType item) {
+        return selectedListType.equals(item.getType());
+    }
+
+    /**
+     * Answers from the holder's current position, not from what the row last drew. A tap is
+     * announced before the row is bound again, so the drawn state would still be the old one.
+     */
+    private boolean isRowSelected(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isSelected(getItem(position));
+    }
+
     public String getSelectedType() {
         return selectedListType;
     }
@@ -175,6 +198,11 @@
         private final TextView txtName, txtDesc, txtCheck;
         private final AppCompatImageView imgPreview;
         private final View ltRoot, ltImgPreview;
+
+        /**
+         * The state the radio icon last showed, kept only to notice when it changes.
+         */
+        private boolean shownSelected;
 
         ItemHolder(View view) {
             super(view);
@@ -184,6 +212,21 @@
             txtDesc = view.findViewById(R.id.desc_textview);
             txtCheck = view.findViewById(R.id.check_textview);
             imgPreview = view.findViewById(R.id.imgPreview);
+
+            // The row and the preview area speak for themselves, so the icon character and the
+            // bare picture inside them are hidden from screen readers.
+            ViewCompat.setImportantForAccessibility(txtCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(imgPreview, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ViewCompat.setAccessibilityDelegate(ltRoot, new RowAccessibilityDelegate(this));
+            ViewCompat.setAccessibilityDelegate(ltImgPreview, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(ImageButton.class.getName());
+                }
+            });
 
             ltRoot.setOnClickListener(view1 -> {
                 int position = getAdapterPosition();
@@ -227,8 +270,56 @@
         public void setSelection(ModelViewType item) {
             // Both the icon and its colour come from the same comparison with the shared
             // selectedListType.
-            txtCheck.setText(selectedListType.equals(item.getType()) ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
-            txtCheck.setTextColor(selectedListType.equals(item.getType()) ? checkSelected : checkUnselected);
+            boolean selected = isSelected(item);
+            txtCheck.setText(selected ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
+            txtCheck.setTextColor(selected ? checkSelected : checkUnselected);
+
+            // The choice can change without a tap on this row, so the row itself reports that its
+            // state is out of date.
+            if (shownSelected != selected) {
+                shownSelected = selected;
+                ltRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Sets the spoken labels. They do not depend on the selection, so only a full bind needs
+         * them.
+         */
+        public void setDescription(ModelViewType item) {
+            if (item.hasDesc()) {
+                ltRoot.setContentDescription(item.getName() + ", " + item.getDesc());
+            } else {
+                ltRoot.setContentDescription(item.getName());
+            }
+            ltImgPreview.setContentDescription(item.getName());
+        }
+    }
+
+    /**
+     * Presents a whole row to screen readers as one radio button with its current checked state.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ItemHolder holder;
+
+        RowAccessibilityDelegate(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected(holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(holder));
         }
     }
 }
